In the deployment list, the only thing a user can do with a deployed artifact's URL is open it in the browser, by double-click or Enter. There is no way to get the address itself, for example to paste it into a REST client or a message. Please give the rows a right-click menu that offers opening the selected artifacts' URLs and copying them to the clipboard, one per line. Right-clicking an unselected row should select it first. When no selected artifact has a URL, both entries should be visible but disabled. Double-click and Enter keep working as now.

The view can already work out a deployed URL for each selected model, but only on the way to the browser. In openContext the value called back is computed, tested for null, passed to BrowserUtil.browse and then forgotten. Nothing else can ask for it. Someone who wants the address in another tool has to let a browser tab open and copy it out of the address bar, which is clumsy for one artifact and worse for several.

The second gap is quieter. If no selected model has a URL, the null check skips every one of them and the gesture does nothing. The user cannot tell whether the double-click was missed or whether there is simply nothing to open. A menu whose entries are greyed out answers that question without a message box, so I want the enabled state to depend on the URLs that are really found and not only on whether something is selected.

The core of the work is therefore to separate finding URLs from using them. I keep the existing lookup as it stands and let it fill a list, in a method named getSelectedUrls. openContext then becomes a single call that hands that list to browseUrls, which opens each entry in turn. The early exit for an empty selection stays ahead of fetching the provider, only now it returns an empty list, and browsing an empty list does nothing, just as today.

One small shift comes with this. At present each URL is opened as soon as it is found, before the next model is looked at. Afterwards all lookups finish before the first page opens. The same pages open in the same order, so a user sees no difference in the normal case. It would only show if a lookup threw halfway through a multiple selection: today the earlier pages are already open by then, and with the new shape none are. I accept that, since a lookup that throws is a fault either way.

For the way in, I consider adding buttons to the group that createActionGroup returns. That toolbar is about the view as a whole and begins with a registered group, and whoever places it would get extra buttons unasked. A Ctrl+C binding on the list is the other candidate, but Swing lists normally come with a copy behaviour of their own, and a bare shortcut is hard to discover. A context menu on the row is where people look for things to do with that row, and it leaves the toolbar alone.

The platform has PopupHandler for this, a mouse listener that deals with the popup trigger differing between operating systems. I install one on myArtifactsList next to the other listeners and have it call showContextMenu with the point of the click. The menu comes from ActionManager.createActionPopupMenu, so it looks like every other menu in the IDE. ActionManager and DefaultActionGroup are already imported here; AnAction, AnActionEvent, PopupHandler and CopyPasteManager belong to the same platform, while Point and StringSelection come from the standard library.

Right-click and selection need some care. A Swing list does not promise to move the selection on a right click, so without extra handling the menu could act on a row other than the one under the pointer. I look up the row with locationToIndex and, if it is not part of the selection, select it alone. If it is already selected I leave the selection as it is, otherwise nobody could ever copy the URLs of several rows at once.

locationToIndex has a trap: for a point below the last row it returns the nearest row rather than -1. With two rows in a tall panel, a click far below them gives index 1, and the menu would appear for an artifact the user did not point at. So I also check that the cell bounds contain the point and show no menu otherwise. The test for a negative index comes first, because an empty list yields -1 and has no bounds to ask about.

When should the URLs be looked up? I could do it in each action's update and again in actionPerformed, but then the two entries would repeat the work, and the answer could change between the entry being enabled and being clicked. Instead showContextMenu asks once and gives the same list to both actions. What was enabled is then exactly what is opened or copied. The price is that a menu left open for a long time acts on the URLs as they were when it appeared, which seems right for something so short-lived.

The lookup now also runs on a right click, on the UI thread. It already runs there for double-click and Enter, since both are handled by listeners on the list, so no new threading rule is involved. It is probably cheap, as it appears only to combine server settings with the model, but it still has to be checked that no provider contacts the server to answer. If one does, the menu would open slowly on that server type.

The two actions differ only in what they do with the list, so they share a small base class, UrlsAction, that stores the URLs and enables the entry only when there is at least one. I make these classes static because they need nothing from the view: one passes the list to browseUrls, and the other joins it with newlines and gives it to CopyPasteManager. Going through CopyPasteManager rather than the AWT clipboard directly should also put the text into the IDE's own clipboard history.

Take three selected models where the first has URL U1, the second has none and the third has U3. Today pressing Enter browses U1 and then U3, and the URLs cannot be copied from the list. With the change, getSelectedUrls returns a list of two entries, Enter still browses U1 and then U3, and the copy entry puts U1, a newline and U3 on the clipboard, with no trailing newline and no blank line for the second model. If only the second model is selected, a double-click still does nothing, while the menu shows both entries disabled.

The manager that creates this view passes the project, the strategy, itself and the server instance. I leave the constructor's parameters alone, so that call stays valid. The comment at the top of the class describes the gestures the list understands, so it has to mention the right click as well. The comment at the null check speaks of each URL being browsed separately, which moves to browseUrls, where it is still true.

A test should pin down the list handling more than the menu's looks. With a provider that gives URLs for some models and null for others, the copied text should hold exactly the non-null ones in selection order. A right click on an unselected row should leave only that row selected, one inside a multiple selection should keep it whole, and one below the last row should bring up nothing. Both entries should be disabled when the list is empty. Finally, opening through the menu and through Enter should browse the same URLs for the same selection.

@@ -3,6 +3,7 @@
  * source's name plus an icon and tooltip taken from its current deployment status. A deployment
  * listener repaints the list on the UI thread when a status changes, so the rows look up their
  * status again. Double-click or Enter opens the selected models' deployed URLs in the browser.
+ * A right click on a row shows a menu that opens those URLs or copies them to the clipboard.
  * createActionGroup builds the toolbar and adds a build-on-frame-deactivation toggle when resource
  * reloading is supported.
  */
@@ -18,15 +19,21 @@
 import com.intellij.javaee.run.execution.update.UpdatingRunningApplicationUtil;
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.DoubleClickListener;
+import com.intellij.ui.PopupHandler;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.components.JBList;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -104,14 +111,38 @@
         }
     );
 
+    myArtifactsList.addMouseListener(
+        new PopupHandler() {
+          @Override
+          public void invokePopup(final Component comp, final int x, final int y) {
+            showContextMenu(comp, new Point(x, y));
+          }
+        }
+    );
+
     myMainPanel.add(ScrollPaneFactory.createScrollPane(myArtifactsList));
   }
 
   private void openContext() {
+    browseUrls(getSelectedUrls());
+  }
+
+  private static void browseUrls(List<String> urls) {
+    // Each URL is browsed separately.
+    for (String url : urls) {
+      BrowserUtil.browse(url);
+    }
+  }
+
+  /**
+   * Returns the deployed URLs of the selected models in selection order.
+   */
+  private List<String> getSelectedUrls() {
+    List<String> result = new ArrayList<String>();
     List<DeploymentModel> selectedModels = getSelectedModels();
-    // An empty selection does nothing.
+    // An empty selection has no URLs.
     if (selectedModels.isEmpty()) {
-      return;
+      return result;
     }
 
     // The URL provider is fetched once and used for every selected model.
@@ -125,11 +156,32 @@
       } else {
         back = urlProvider.getUrlForDeployedFile(myServerInstance, deploymentModel, "/");
       }
-      // Models without a URL are skipped, and each URL found is browsed separately.
+      // Models without a URL are skipped.
       if (back != null) {
-        BrowserUtil.browse(back);
-      }
-    }
+        result.add(back);
+      }
+    }
+    return result;
+  }
+
+  private void showContextMenu(Component component, Point point) {
+    int index = myArtifactsList.locationToIndex(point);
+    // The closest row is returned even for a point below the last one, so the bounds are checked.
+    if (index < 0 || !myArtifactsList.getCellBounds(index, index).contains(point)) {
+      return;
+    }
+    // A click inside the selection keeps all of it; a click on any other row selects that row.
+    if (!myArtifactsList.isSelectedIndex(index)) {
+      myArtifactsList.setSelectedIndex(index);
+    }
+
+    // The URLs are looked up once per menu, so both entries act on what they were enabled for.
+    List<String> urls = getSelectedUrls();
+    DefaultActionGroup group = new DefaultActionGroup();
+    group.add(new OpenUrlsAction(urls));
+    group.add(new CopyUrlsAction(urls));
+    ActionManager.getInstance().createActionPopupMenu("JavaeeRunDeploymentViewPopup", group)
+        .getComponent().show(component, point.x, point.y);
   }
 
   /**
@@ -168,6 +220,47 @@
       result.add((DeploymentModel)selectedValue);
     }
     return result;
+  }
+
+  /**
+   * A context menu entry that works on the URLs found when the menu was opened.
+   */
+  private abstract static class UrlsAction extends AnAction {
+    protected final List<String> myUrls;
+
+    protected UrlsAction(String text, String description, List<String> urls) {
+      super(text, description, null);
+      myUrls = urls;
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      // Stays visible but disabled when no selected model has a URL.
+      e.getPresentation().setEnabled(!myUrls.isEmpty());
+    }
+  }
+
+  private static class OpenUrlsAction extends UrlsAction {
+    OpenUrlsAction(List<String> urls) {
+      super("Open in Browser", "Open URLs of the selected deployments in the browser", urls);
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      browseUrls(myUrls);
+    }
+  }
+
+  private static class CopyUrlsAction extends UrlsAction {
+    CopyUrlsAction(List<String> urls) {
+      super("Copy URL", "Copy URLs of the selected deployments to the clipboard", urls);
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      // One URL per line.
+      CopyPasteManager.getInstance().setContents(new StringSelection(String.join("\n", myUrls)));
+    }
   }
 
   private class DeployedArtifactsListCellRenderer extends DefaultListCellRenderer {
